When the keyboard is open on the live support options screen, dragging the options list leaves it up, covering part of the options the user is trying to reach. Dragging the list should dismiss the keyboard, while list updates during typing must leave it open.

In setupViews the options list gets its adapter and a VerticalSpacingItemDecoration, and nothing on it reacts to scrolling. A RecyclerView does not touch the soft keyboard by itself, so once the keyboard is up it stays up while the user drags through the options. The screen probably has a text input for searching, which is how the keyboard gets opened, and the lower options are then the ones hidden behind it.

I want the trigger to be the user's finger, so I use onScrollStateChanged and compare newState with SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is wrong here, because RecyclerView also calls it with dx and dy of 0 when a layout changes the visible item range. If the list is refreshed while the user types, which is probably how searching works, onScrolled would close the keyboard in the middle of a word. Programmatic jumps to a position do not enter the dragging state either, so they leave the keyboard alone.

Take a user who opens the keyboard and drags the list. At present the state changes to SCROLL_STATE_DRAGGING and no code of ours runs, so the keyboard remains. With the listener, that same state change calls hideKeyboardFromView on binding.root and the keyboard closes. When the finger lifts, newState becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and the listener does nothing for either. It never touches the typed text, so the search survives the drag.

The listener is attached in setupViews next to the adapter, so LiveSupportOptionsFragment, which extends this class, gets the behaviour without overriding anything. The only other thing needed is the RecyclerView import. A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard, that the idle and settling states do not, and that replacing the adapter's items with the keyboard open leaves it open.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.components.list.items.GenericItem
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -207,9 +208,26 @@
         )
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the options list, so that it does not
+     * cover the options being browsed. The typed text is kept.
+     */
+    private fun createKeyboardScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled would also fire when the list is
+                // refreshed, which would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.root.hideKeyboardFromView()
+                }
+            }
+        }
+    }
+
     private fun setupViews() {
         binding.recyclerViewOptions.apply {
             adapter = optionsAdapter
+            addOnScrollListener(createKeyboardScrollListener())
             addItemDecoration(
                 VerticalSpacingItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.spacing_xmicro)
